The target-temperature buttons misbehave when the configured limit in bg_cfg lies outside the default 5–40 range. A heat maximum below 5 (including a missing entry, which reads as 0) or a cool minimum above 40 makes the maximum lower than the minimum. The buttons then flip between add-only and reduce-only, and add can push the target past both limits. An out-of-range limit should still give a sensible, non-inverted range. The taps should also obey the same limits the buttons show, so no out-of-range target is ever queued.

Today applyStatus works out a target range inside one large block, and only when the unit is on and smart mode is off. It starts from a default range with targetTempMax 40 and targetTempMin 5. In heat mode it replaces the maximum with bg_cfg index 5. In cool mode it replaces the minimum with bg_cfg index 6. It then picks one of two branches: one for the case where the maximum equals the minimum, and one for a normal range. Afterwards a separate check turns both buttons off under aeration. The add and reduce handlers check nothing. They send temp_status plus or minus one as hw_temp_set, and only the enabled state of the buttons keeps them in bounds.

The weakness is that nothing stops the configured bound from crossing the default bound on the other side. The two branches assume the minimum is at most the maximum. The normal-range branch tests targetTemp <= targetTempMin first. When the range is inverted, every target at or below the minimum therefore enables add, even when it is already above the maximum. Every other target enables only reduce.

Take cool mode with bg_cfg[6] of 45. The range is min 45, max 40. A target of 45 satisfies 45 <= 45, so add is enabled and reduce is disabled. A tap sends 46. At 46 the target is above the minimum and at or above 40, so only reduce works, and it sends 45 again. The target ends up above the default maximum, and the screen keeps swapping which button works.

Heat with bg_cfg[5] of 3 behaves the same way in the other direction. A target of 5 enables add, which sends 6. At 6 only reduce works, which brings it back to 5. A bg_cfg array without index 5 is the most likely real case, because optInt then returns 0 and the maximum becomes 0. The single-value branch never catches any of this, because it only handles exact equality.

The fix I want is the smallest change that makes the range valid. The heat maximum is never allowed below the default minimum of 5, and the cool minimum is never allowed above the default maximum of 40. I considered clamping both configured values fully into 5..40. That would also cap a heat maximum above 40 and raise a cool minimum below 5. Nothing in these lines says such values are wrong, though. The Chinese comment only says the default range applies to the other modes, and changing a working configuration is not what this task is about. So only the crossing is prevented.

Once the range is guaranteed to satisfy min <= max, the two-branch logic collapses into one rule: add is enabled when the target is below the maximum, and reduce is enabled when it is above the minimum. I checked this against both existing branches. With max == min == 5, a target of 7 gives add false and reduce true. A target of 5 gives both false. A target of 3 gives add true and reduce false. That is exactly what the single-value branch does.

For a normal range, a target at or below the minimum gives reduce false and add true. Add is true because such a target is necessarily below a larger maximum. A target at or above the maximum gives add false and reduce true. Anything in between enables both. This matches the normal-range branch for every valid configuration. So nothing changes for devices whose bg_cfg is already sensible.

I want the power, smart mode and aeration conditions expressed in the same place as the range. Today they are spread over the outer if, its else, and the separate aeration override. I will gather them into one static check of whether the target can be adjusted. Two further static checks will say whether it can be raised or lowered, each reading only the status object it is given. applyStatus then sets the two buttons from those results.

The handlers call the same checks on deviceStatus before sending. If the rule says no, they return without queuing anything. With this in place, what a tap can send and what the buttons show come from one definition. A tap can never queue a target the buttons would forbid, whatever state the button happens to be in at that moment.

For a tap on an enabled button, the handler's result is unchanged as long as deviceStatus is the status last given to applyStatus, which is probably how the base class keeps them. temp_status 22 still sends hw_temp_set 23 on add and 21 on reduce. Those handler comments need updating, because the add comment claims no limit is checked, which will no longer be true.

With the new lines, the cool example with bg_cfg[6] of 45 gives min 40 and max 40. A target of 45 enables only reduce, which walks it down to 40, where both buttons go off. It can never climb to 46.

Heat with bg_cfg[5] of 3, or with index 5 missing, gives max 5 and min 5. A target of 5 disables both buttons. A target of 7 enables only reduce. A target of 4, if the device ever reports one, enables only add and stops at 5.

There are a few edge cases. bg_cfg is still read with optJSONArray and used directly, as before. I am deliberately not adding a null guard, since the antifreeze line later in applyStatus dereferences the same array anyway. For the target range, the array is now only read in heat or cool mode, which is the only place its values ever mattered. workMode, power and smartMode remain local variables in applyStatus, because the mode label, the animations and the fan indicator still use them. Only the target-button block is replaced.

The default bounds 5 and 40 become named constants, so the helpers and the comment share them. The comment above the button logic has to be rewritten, because its single-value example, bg_cfg[5] of 5, is now one of several ways to reach a one-value range.

A test should pin down four things. First, the unchanged cases: heat with max 30 at targets 29 and 30, cool with min 16 at targets 16 and 17, and a one-value range at 5 and 7. Second, the inverted cases: heat with bg_cfg[5] of 0 or 3, and cool with bg_cfg[6] of 45, neither ever enabling add above the effective maximum or reduce below the effective minimum. Third, aeration, smart mode and power off disable both buttons whatever the range. Fourth, a handler invoked when its check is false queues nothing.

@@ -102,6 +102,13 @@
     public AnimationDrawable smartAnimation;
     public AnimationDrawable waterValveAnimation;
 
+    /**
+     * Default target range. In heat mode the maximum comes from bg_cfg and in cool mode the
+     * minimum does, but a configured bound never crosses the opposite default bound.
+     */
+    private static final int TARGET_TEMP_DEFAULT_MIN = 5;
+    private static final int TARGET_TEMP_DEFAULT_MAX = 40;
+
 
     @Override
     public void applyStatusBarColor() {
@@ -142,8 +149,12 @@
 
 
     public void onButtonAddClicked() {
-        // Sends the last reported target plus one, so temp_status 22 sends hw_temp_set 23. No
-        // limit is checked here; limits apply only through applyStatus disabling the button.
+        // Sends the last reported target plus one, so temp_status 22 sends hw_temp_set 23. The
+        // same rule that enables the add button is checked here, so nothing is sent when the
+        // target may not be raised.
+        if (!canRaiseTarget(deviceStatus)) {
+            return;
+        }
         int targetTemp = deviceStatus.optInt("temp_status");
         try {
             queueSetting(new JSONObject().put("hw_temp_set", targetTemp + 1));
@@ -154,7 +165,11 @@
 
 
     public void onButtonReduceClicked() {
-        // Mirrors the add handler, so temp_status 22 sends hw_temp_set 21.
+        // Mirrors the add handler, so temp_status 22 sends hw_temp_set 21, and nothing is sent
+        // when the target may not be lowered.
+        if (!canLowerTarget(deviceStatus)) {
+            return;
+        }
         int targetTemp = deviceStatus.optInt("temp_status");
         try {
             queueSetting(new JSONObject().put("hw_temp_set", targetTemp - 1));
@@ -483,62 +498,13 @@
         int targetTemp = statusObj.optInt("temp_status");
         mTextTargetTemp.setText(String.valueOf(targetTemp));
 
-        // The target buttons work only while the unit is on and not in smart mode. The limits come
-        // from bg_cfg index 5 (heat maximum) and index 6 (cool minimum).
-        if (power && !smartMode) {
-            JSONArray array = statusObj.optJSONArray("bg_cfg");
-            int heatTargetTempMax = array.optInt(5);
-            int coolTargetTempMin = array.optInt(6);
-
-            // 制热时上限取配置值，制冷时下限取配置值，其余为默认范围 5~40
-            int targetTempMax = 40;
-            int targetTempMin = 5;
-            if (workMode == WorkMode.AC_HEAT.code) {
-                targetTempMax = heatTargetTempMax;
-            } else if (workMode == WorkMode.AC_COOL.code) {
-                targetTempMin = coolTargetTempMin;
-            }
-
-            // This branch handles a range of one value. For example, heat with bg_cfg[5] of 5
-            // gives a maximum and minimum of 5: a target of 5 disables both buttons, while a
-            // target of 7 enables only reduce.
-            if (targetTempMax == targetTempMin) {
-                if (targetTemp > targetTempMax) {
-                    mButtonReduce.setEnabled(true);
-                    mButtonAdd.setEnabled(false);
-                } else if (targetTemp < targetTempMin) {
-                    mButtonReduce.setEnabled(false);
-                    mButtonAdd.setEnabled(true);
-                } else {
-                    mButtonReduce.setEnabled(false);
-                    mButtonAdd.setEnabled(false);
-                }
-            } else {
-                // For a normal range, at or below the minimum only add works, and at or above the
-                // maximum only reduce works. For example, heat with maximum 30 and target 30
-                // enables only reduce.
-                if (targetTemp <= targetTempMin) {
-                    mButtonReduce.setEnabled(false);
-                    mButtonAdd.setEnabled(true);
-                } else if (targetTemp >= targetTempMax) {
-                    mButtonReduce.setEnabled(true);
-                    mButtonAdd.setEnabled(false);
-                } else {
-                    mButtonAdd.setEnabled(true);
-                    mButtonReduce.setEnabled(true);
-                }
-            }
-
-        } else {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(false);
-        }
-
-        // Aeration overrides the range logic above and disables both buttons.
-        if (workMode == WorkMode.AC_AERATION.code) {
-            mButtonAdd.setEnabled(false);
-            mButtonReduce.setEnabled(false);
-        }
+        // The target buttons work only while the unit is on, not in smart mode and not in
+        // aeration. Add works below the maximum and reduce above the minimum. For example, heat
+        // with maximum 30 and target 30 enables only reduce, and heat with bg_cfg[5] of 5 (or
+        // anything lower, such as a missing 0) gives a range of exactly 5: a target of 5 disables
+        // both buttons, while a target of 7 enables only reduce.
+        mButtonAdd.setEnabled(canRaiseTarget(statusObj));
+        mButtonReduce.setEnabled(canLowerTarget(statusObj));
 
         // 风速相关
         int fanMode = statusObj.optInt("fan_mode");
@@ -618,6 +584,60 @@
     }
 
     /**
+     * Whether the target may be changed at all: the unit is on, smart mode is off and the mode is
+     * not aeration.
+     */
+    private static boolean isTargetAdjustable(JSONObject statusObj) {
+        boolean power = !statusObj.optBoolean("k_close", true);
+        boolean smartMode = statusObj.optBoolean("is_smart_on");
+        return power && !smartMode && statusObj.optInt("work_mode") != WorkMode.AC_AERATION.code;
+    }
+
+    /**
+     * Highest allowed target. 制热时上限取配置值 (bg_cfg index 5), other modes use the default 40.
+     * The configured value is never taken below the default minimum, so a value such as 0 or 3
+     * gives a maximum of 5 instead of a maximum that lies under the minimum.
+     */
+    private static int targetTempMax(JSONObject statusObj) {
+        if (statusObj.optInt("work_mode") == WorkMode.AC_HEAT.code) {
+            int heatTargetTempMax = statusObj.optJSONArray("bg_cfg").optInt(5);
+            return Math.max(heatTargetTempMax, TARGET_TEMP_DEFAULT_MIN);
+        }
+        return TARGET_TEMP_DEFAULT_MAX;
+    }
+
+    /**
+     * Lowest allowed target. 制冷时下限取配置值 (bg_cfg index 6), other modes use the default 5.
+     * The configured value is never taken above the default maximum, so a value such as 45 gives
+     * a minimum of 40 instead of a minimum that lies over the maximum.
+     */
+    private static int targetTempMin(JSONObject statusObj) {
+        if (statusObj.optInt("work_mode") == WorkMode.AC_COOL.code) {
+            int coolTargetTempMin = statusObj.optJSONArray("bg_cfg").optInt(6);
+            return Math.min(coolTargetTempMin, TARGET_TEMP_DEFAULT_MAX);
+        }
+        return TARGET_TEMP_DEFAULT_MIN;
+    }
+
+    /**
+     * True when the reported target may go up by one: the target is adjustable and below the
+     * maximum.
+     */
+    private static boolean canRaiseTarget(JSONObject statusObj) {
+        return isTargetAdjustable(statusObj)
+                && statusObj.optInt("temp_status") < targetTempMax(statusObj);
+    }
+
+    /**
+     * True when the reported target may go down by one: the target is adjustable and above the
+     * minimum.
+     */
+    private static boolean canLowerTarget(JSONObject statusObj) {
+        return isTargetAdjustable(statusObj)
+                && statusObj.optInt("temp_status") > targetTempMin(statusObj);
+    }
+
+    /**
      * Builds a one-key object, so sendParam("fan_mode", 2) queues {"fan_mode":2}. On a JSON error,
      * nothing is sent.
      */
